The time parser used for start and end times, such as advert windows on the splash screen, is too forgiving with malformed input. It accepts a pattern as soon as the start of the text matches and ignores whatever follows. So a time with a bad clock part, like "2023-05-01 25:00", or a date followed by junk, like "2023-05-01T10:00", quietly becomes midnight of that day. That can move a window by hours. Text that only partly matches should be treated as unknown. Full times, including the ".0" fraction that timestamp strings often carry, must keep working.

Today `toTimestamp` trims the input and tries the entries of `PATTERNS` in order: seconds, then minutes, then date only. For each one it builds a non-lenient `SimpleDateFormat` and calls `parse(String)`, and it returns the first result that does not throw `ParseException`. The catch is that `parse(String)` only needs a prefix of the text to match. It stops where the pattern ends and never looks at what is left. Non-lenient parsing rejects out-of-range fields, but only inside the part the pattern reads.

Together with the fallback order, this gives a quiet truncation. Take "2023-05-01 25:00". The seconds pattern fails because no ":ss" follows. The minutes pattern reads "25" as HH, and non-lenient parsing rejects it. The date pattern then reads "2023-05-01", stops, and succeeds, so the result is a Timestamp for 2023-05-01 00:00. "2023-05-01T10:00" goes the same way: the first two patterns fail at the 'T' and the third returns midnight. The comment says a date-only time "fails the first two and matches the third". That is true, but every time the first two cannot read ends up in the third as well. The splash screen feeds advert end times through this and compares them with the current minute, so a bad end time probably shifts the window to the start of the day rather than being treated as unknown.

The fix is to count a pattern as a match only when it reads the whole trimmed text. I parse with a `ParsePosition` and take the text after `position.getIndex()`. If the pattern fails, or anything is left over, the loop moves on, and if nothing fits the method returns null as it already does for unreadable input. With the position-based `parse`, failure shows up as a null `Date` rather than an exception. Non-lenient field errors also come back as null there, so the try/catch around the loop body goes away. `ParseException` stays imported for `parseDate` and `getHourMinute`.

Requiring the exact end has one risk. Server times often come as `Timestamp.toString()` output, like "2023-05-01 10:00:00.0". Today those parse through the seconds pattern, which ignores the ".0". Rejecting them would turn working advert times into null. So the seconds pattern, and only that one, may be followed by a fraction: a '.' and at least one ASCII digit. The fraction is dropped, exactly as now. A small private helper does this check. Letting the minutes or date pattern accept a fraction would make no sense, because ".5" after a minute or a day is not a fraction of a second.

I considered making `parseDate` strict the same way, since it is lenient and also parses prefixes. But its callers pass "yyyy-MM-dd HH:mm" for times that may well carry seconds, and `formatPublishTime` relies on that too. Tightening it would probably turn valid publish and start times into null or raw text. `getHourMinute` has the same concern with the ".0" tail. I leave both as they are and keep this to `toTimestamp`, whose fallback across patterns is where the real harm comes from.

Some examples under the new code. "2023-05-01 10:00:30" reads fully under the seconds pattern, same value as before. "2023-05-01 10:00" fails the seconds pattern and reads fully under the minutes pattern. "2023-05-01" reaches the date pattern with nothing left over. "2023-05-01 10:00:00.0" leaves ".0" after the seconds pattern, which counts as a fraction, so the result is 10:00:00 as today. "2023-05-01 25:00" now gives null instead of midnight. "2023-05-01T10:00" also gives null, because the date pattern leaves "T10:00". "2023-05-01 10:00:00abc" leaves "abc", which is not a fraction. The minutes and date patterns leave text too, so it becomes null.

For callers, `getCurrentTime` produces minute-level text, which still reads fully through the second pattern, so "now" on the splash screen is unchanged. A malformed advert time now probably becomes null, and `compareTime` already answers 0 for a null side. So it is treated as unknown instead of being turned into a false midnight boundary. The comment inside the loop describes "first that parses wins" and the one on `PATTERNS` only gives the order, and I reword both to say the whole text has to be read.

Tests should cover three groups. The three clean forms keep their values. The ".0" and ".123" tails give the same value as the bare seconds form. A lone "." or a fraction after a minute-only time gives null. "2023-05-01 25:00", "2023-02-30", a 'T' separator and trailing junk all give null. Surrounding whitespace is still trimmed before parsing.

@@ -6,6 +6,7 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -15,8 +16,8 @@
  */
 public class DateUtils {
     /**
-     * Ordered from most to least detailed. toTimestamp tries them in this order, and
-     * getCurrentTime uses the second one.
+     * Ordered from most to least detailed. toTimestamp tries them in this order and takes the first
+     * one that reads the whole text, and getCurrentTime uses the second one.
      */
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
@@ -31,16 +32,26 @@
         if (StringUtils.isBlank(time)) {
             return null;
         }
-        // The first pattern that parses wins. A time with seconds matches the first pattern, and a
-        // time with only a date fails the first two and matches the third.
-        for (String pattern : PATTERNS) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-                // Non-lenient parsing rejects out-of-range fields instead of rolling them into the
-                // next unit.
-                format.setLenient(false);
-                return new Timestamp(format.parse(time.trim()).getTime());
-            } catch (ParseException ignored) {
+        String text = time.trim();
+        // The first pattern that reads the whole text wins. A time with seconds matches the first
+        // pattern, and a time with only a date fails the first two and matches the third. A pattern
+        // that stops early does not count, so a bad time such as "2023-05-01 25:00" is not cut back
+        // to its date.
+        for (int i = 0; i < PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(PATTERNS[i], Locale.CHINA);
+            // Non-lenient parsing rejects out-of-range fields instead of rolling them into the
+            // next unit.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null) {
+                continue;
+            }
+            String rest = text.substring(position.getIndex());
+            // Only the first pattern, which ends in seconds, may be followed by a fraction of a
+            // second, such as the ".0" of Timestamp.toString(); the fraction is dropped.
+            if (rest.isEmpty() || (i == 0 && isFraction(rest))) {
+                return new Timestamp(date.getTime());
             }
         }
         return null;
@@ -118,4 +129,18 @@
             return null;
         }
     }
+
+    /** rest 是否为秒的小数部分，如 ".0"、".123" */
+    private static boolean isFraction(String rest) {
+        if (rest.length() < 2 || rest.charAt(0) != '.') {
+            return false;
+        }
+        for (int i = 1; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
